Screens can draw content under the status bar and choose dark or light icons, but they cannot give the bar a plain colour of its own. We want a screen to be able to ask for a solid, always opaque status bar colour, with its content starting below the bar and icons that stay readable on that colour. Where dark icons are unavailable, a light colour should be darkened instead. Versions before Lollipop should be left untouched and the caller told so. Also, before Android M, the existing icon switch must stop claiming success when the vendor call failed.

The helpers here cover three things: the height of the status bar, drawing content under it, and switching its icons between dark and light. None of them paints the bar. A screen that wants a flat coloured bar has to touch the window itself and then decide by hand whether dark or light icons suit the colour. That second decision is the one most easily got wrong, because a pale colour with light icons hides the clock and battery.

The base activity calls setTransparentStatusBar and then setStatusBarDarkMode with the answer of useDarkStatusBar. That pairing has to keep working as it does, so I leave the transparent path alone and add a separate setStatusBarColor that a screen calls afterwards when it wants a solid bar. Because it runs second, it has to undo the relevant window state: it clears the translucent status flag, asks the window to draw its own bar background, and drops only the bit that lays content out under the bar. The other system UI bits are read and kept.

Choosing icons from the colour is better than taking a second boolean. A boolean would let a caller pass white together with light icons, which is the mistake worth preventing. I weigh the channels by perceived brightness in integer arithmetic, 299 for red, 587 for green and 114 for blue over 1000, and treat 160 or more as light. The platform has its own luminance method on Color, but it arrives in a later release than the ones this must serve, and the small sum is enough here.

Below Android M, dark icons are not generally available: setStatusBarDarkMode returns false when isMiui does not hold. In that case a light colour cannot be painted as requested without losing the icons, so I halve each channel. The brightest possible result is then 127, safely under the threshold, and the proportions between channels are roughly kept. Refusing to paint at all would be the alternative, but a darker version of the requested colour is closer to what the screen wants.

This fallback depends on setStatusBarDarkMode telling the truth, and in one case it does not. Below M, when isMiui holds, it calls setMiuiDarkMode, discards the boolean that comes back, and returns true. If the vendor call fails, the new method would believe dark icons are in place and paint a white bar under white icons. I therefore let the vendor result through below M. From M on the standard flag has already done the job, so the answer stays true whatever the vendor call says. The comment describing the old result has to follow.

That is a change a caller could notice, but only one that reads the result on such an older system after a failed switch. The base activity ignores the returned value, so it sees no difference. A caller asking for light icons there also gets false on failure, which matches what the branch without the vendor class already does for both values.

Take opaque white, 0xFFFFFFFF. Its brightness is 255, so it counts as light. On Android M it gets dark icons and the bar is painted white. On API 22 where isMiui does not hold, the icon switch returns false and the bar becomes 0xFF7F7F7F. On API 22 where isMiui holds but the vendor call fails, the present setStatusBarDarkMode returns true; with the new return it gives false, and the bar is darkened in the same way. A deep blue such as 0xFF1A237E comes to 42, so it is painted unchanged with light icons on every version from Lollipop up.

Alpha needs a decision. With content laid out below the bar there is nothing useful behind it to show through, and brightness computed from a translucent colour would be misleading. I force full opacity, so 0x00FFFFFF behaves exactly like opaque white, and I say so in the method's documentation. Before Lollipop the window cannot be given a bar colour at all, so the method returns false before touching any flag.

One thing remains for screens that adopt this. The title bar view sets a layout height from getStatusBarHeight, probably to leave room for content drawn under the bar. Combined with a solid bar, that room would likely show up as an empty strip, so this has to be checked for each screen that uses both. I don't want this method to reach into a view's layout to compensate.

Tests should pin the boundary: a grey with all channels at 160 is light and one at 159 is not. They should also cover the darkened white on an old version, the untouched dark blue, the early false before Lollipop with window flags unchanged, and the return of setStatusBarDarkMode below M when the vendor call fails. On M and above, a check that the result stays true guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the status bar: its height, drawing content under it, and switching its icons
+ * Static helpers for the status bar: its height, drawing content under it, painting it a solid
+ * color with icons that stay readable on it, and switching its icons
  * between dark and light. From Android M, setStatusBarDarkMode uses the standard system UI flag.
  * When isMiui finds the vendor resources class, it also sets a vendor window flag by reflection
  * through setMiuiDarkMode.
@@ -27,6 +28,9 @@
  * 界面辅助函数
  */
 public class WindowUtils {
+    // Perceived brightness, from 0 to 255, at which a color counts as light and needs dark icons.
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+
     public static int getStatusBarHeight(Context context) {
         // The 24 dp fallback is used only when the system dimension is missing. It is then
         // converted to pixels with the system display metrics, for example 72 px at density 3.
@@ -60,6 +64,44 @@
     }
 
     /**
+     * 设置状态栏为纯色，内容显示在状态栏下方，并根据颜色深浅自动选择图标颜色
+     *
+     * @param color 状态栏颜色，忽略透明度
+     * @return boolean 状态栏已着色返回true，系统版本不支持返回false
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Only the bit that lays content out under the bar is dropped; the other flags are kept.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+
+        int barColor = color | 0xFF000000;
+        boolean light = isLightColor(barColor);
+        if (!setStatusBarDarkMode(activity, light) && light) {
+            // The icons stay light here, so the bar has to be dark enough to show them.
+            barColor = darkenColor(barColor);
+        }
+        window.setStatusBarColor(barColor);
+        return true;
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int darkenColor(int color) {
+        // Halving keeps every channel at 127 or less, which is always below the light threshold.
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
+    /**
      * 判断是否是小米
      */
     public static boolean isMiui() {
@@ -81,7 +123,7 @@
     public static boolean setStatusBarDarkMode(Activity activity, boolean dark) {
         // On M and above the result is true, with the vendor call added when isMiui holds. Below M
         // without the vendor class it is false and nothing changes. Below M with the vendor class
-        // it is true, whatever the reflection call reports.
+        // it is what the reflection call reports, so a failed switch gives false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Reads the current flags and toggles only the light-status-bar bit, keeping the
             // layout flags set by setTransparentStatusBar.
@@ -98,8 +140,8 @@
         } else if (!isMiui()) {
             return false;
         }
-        setMiuiDarkMode(activity.getWindow(), dark);
-        return true;
+        boolean vendorApplied = setMiuiDarkMode(activity.getWindow(), dark);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || vendorApplied;
     }
 
     private static boolean setMiuiDarkMode(Window window, boolean dark) {
